Muting the pickup notification is only checked for removing the notification at that moment. Nothing checks that the ride is no longer polled afterwards. If the polling loop keeps running, the next answer from the backend could quietly post the notification again. Muting should stay muted: no further polls and no notification once the refresh interval has passed.

The mute case today finds the mute action as the last entry of `notification.actions`. It replays that action's saved intent into the running `BookingLastUpdateService` with `startCommand(0, 2)`. It then asserts that `notifications.getNotification(PNotificationManager.BOOKING_LAST_UPDATE_NOTIFICATION_ID)` is null right away. That covers what the user sees at the moment of the tap. It says nothing about the loop behind it. The service re-posts the same notification id whenever a poll answers, so a loop that survives the mute would bring the notification back about 30 seconds later. The user pressed mute, and the notification would return anyway. The current assertion passes either way, because it runs before any further poll could happen.

I want a separate case rather than more assertions in `itsMuteActionClosesIt`. The existing name promises only that the action closes the notification. Keeping that case small makes a failure point at the right behaviour. The new case, `itsMuteActionEndsThePolling`, repeats the same setup and mute. It then records the served count and lets the main looper run past the refresh interval with `idleFor(Duration.ofSeconds(31))`. That is the same step the same-ride case already uses for the stand-in's 30-second refresh_frequency. After `run.settle()`, so that any answer in flight is read, it asserts two things: the served count for "get-booking-last-update" is unchanged, and the notification id is still empty.

The served-count lookup would otherwise be written the same way in two tests, so I pull it into a small private static helper, `polls()`, which returns `AppRun.backend.served("get-booking-last-update")`. The new case uses it. The existing same-ride case can keep its inline calls. Rewriting it is not what this change is about.

As an example, say the pickup push has led to one poll when mute is pressed, so `polls()` returns 1. Under a correct service, advancing 31 seconds leaves `polls()` at 1 and `getNotification(...)` null, and the case passes. If the mute intent only cancelled the notification and left the loop scheduled, the 31-second advance would fire the next poll. `polls()` would become 2 and the notification would be posted again, so both assertions would catch it, while the old case would still pass.

Edge cases: one poll may already be in flight when mute arrives. That is why I take the count only after `run.settle()` following the mute, not before. The class-level `@After` settle still drains anything left at the end of the case. The 31 seconds deliberately just exceeds one refresh period, so a single skipped poll is enough to show. No new imports are needed: `Duration`, `Looper`, `assertEquals` and `assertNull` are already in use.

@@ -38,6 +38,11 @@
     private ShadowNotificationManager notifications;
     private ServiceController<BookingLastUpdateService> service;
     private JSONReservation booked;
+
+    /** How often the stand-in has answered the service's poll so far. */
+    private static int polls() {
+        return AppRun.backend.served("get-booking-last-update");
+    }
 
     /** A booked ride, then its pickup push handed to the extender service as OneSignal does (the app not opened), the service it starts. */
     private Notification pickupNotification() throws Exception {
@@ -119,4 +124,18 @@
         service.withIntent(shadowOf(mute.actionIntent).getSavedIntent()).startCommand(0, 2);
         assertNull(notifications.getNotification(PNotificationManager.BOOKING_LAST_UPDATE_NOTIFICATION_ID));
     }
+
+    @Test
+    public void itsMuteActionEndsThePolling() throws Exception {
+        Notification notification = pickupNotification();
+        Notification.Action mute = notification.actions[notification.actions.length - 1];
+        service.withIntent(shadowOf(mute.actionIntent).getSavedIntent()).startCommand(0, 2);
+        run.settle();
+        int polled = polls();
+        // Past the stand-in's 30-second refresh_frequency, a loop still running would have polled and shown it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        run.settle();
+        assertEquals(polled, polls());
+        assertNull(notifications.getNotification(PNotificationManager.BOOKING_LAST_UPDATE_NOTIFICATION_ID));
+    }
 }
